The helper that opens a screen with some string resources emptied only empties them when the screen reads them through Resources.getString(int). A screen that sets a label with TextView.setText(int), or calls getText on its context or resources, still gets the real text for an id the test asked to empty. Such a test then checks the empty-value handling against real text and can pass or fail for the wrong reason. Every way a screen reads a string resource as text should see "" for the chosen ids and the real value for all other ids.

openWithEmptyStrings builds the activity's controller, wraps the activity's Resources in an anonymous subclass, and puts that subclass into the activity's mResources field before setup runs. The subclass overrides exactly one method, getString(int). It returns "" when the id is in emptyIds and defers to super otherwise. The comment above the class says so plainly: only code that reads a string through that call sees the emptied value.

That leaves a real gap. In the framework, getText(int) is its own public entry point on Resources. TextView.setText(int) resolves its id through getText, and Context.getText(int) reaches it through getResources().getText(id). Neither goes through getString(int), so neither sees the override. getText(int, CharSequence), the variant with a fallback, is a further separate path. A screen that sets a field with setText(R.string.sitePhone), rather than building a String first, gets the real phone text. That happens even though the test passed R.string.sitePhone as an id to empty.

Take emptyIds holding R.string.sitePhone. Today getString(R.string.sitePhone) on the screen returns "", while getText(R.string.sitePhone) and getText(R.string.sitePhone, "x") return the real resource text. Any other id returns real text on every path. After the fix, all three calls return "" for R.string.sitePhone, and every other id still returns what super gives. An empty emptyIds still changes nothing, because the membership check never matches.

The fix is to override getText(int) and getText(int, CharSequence) next to getString(int), with the same membership test. I considered overriding getText(int) alone, since the framework's getString(int) is probably built on top of it. But keeping getString(int) overridden directly costs nothing and does not depend on that internal detail. Robolectric may also route some calls differently from the platform. The membership check now appears three times, so I move it into a private method on the anonymous class. That keeps the three overrides reading the same and keeps the stream over emptyIds in one place.

For getText(int, CharSequence), the fallback only applies when the id resolves to nothing. An emptied id is a real resource that the test wants read as "", so it returns "" rather than the fallback. Calls with format arguments, getString(int, Object...), probably already pass through getString(int) by virtual dispatch. Formatting "" gives "", so they need nothing extra. Non-string lookups such as arrays, plurals, dimensions and drawables stay untouched. So do assets, display metrics and configuration. The comment that claims only getString(int) is overridden becomes false and has to be rewritten. The method's Javadoc and the file's opening description of openWithEmptyStrings should also say that both read paths are covered.

Inflated layouts are a separate case. A layout attribute such as android:text="@string/x" is resolved through typed attributes, not through these calls, so it still shows the real text. That was already true and is not what this helper promises. The helper targets strings that the screen's code reads and then decides what to do with, for example hiding a row when the text is empty. I leave inflation alone rather than widen the helper into something it never claimed.

Callers keep the same signature and the same results for getString. The swap still happens before setup, so onCreate already reads through the wrapped resources. The string helper still reads through the application's resources, not the screen's, so expected values in assertions stay real. The comment there remains accurate.

A test should pin down that, on a screen opened with one id emptied, getText(id) and getText(id, fallback) both come back as "". It should also check that a neighbouring id not in emptyIds still equals string(name) for that resource. The first catches the gap being reopened. The second catches an override that empties too much.

@@ -3,8 +3,9 @@
  * reached the way a user reaches it. launch resolves the launcher intent; click and selectMenu
  * fire a view or a menu entry and pop the intent that was started; controller and open turn such
  * an intent into a set-up activity. items chains these to open Item1 to Item20 from one ItemList.
- * openWithEmptyStrings swaps in resources that return "" for chosen string ids before the screen
- * is created. res and string read the app's real resources by name for expected values.
+ * openWithEmptyStrings swaps in resources that return "" for chosen string ids, whether they are
+ * read as a String or as text, before the screen is created. res and string read the app's real
+ * resources by name for expected values.
  */
 package com.cyletro.mobile;
 
@@ -120,18 +121,40 @@
         return items;
     }
 
-    /** Opens the screen that the intent names, with the given string resources read as empty. */
+    /**
+     * Opens the screen that the intent names, with the given string resources read as empty
+     * through getString and getText alike.
+     */
     static Activity openWithEmptyStrings(Intent intent, int... emptyIds) {
         ActivityController<? extends Activity> controller = controller(intent);
         Resources base = controller.get().getResources();
-        // Only getString(int) is overridden, so only code that reads a string through that call
-        // sees the emptied value; assets, display metrics and configuration are the real ones.
+        // getString(int) and both getText calls are overridden, so code that reads a string as a
+        // String or as text, such as TextView.setText(int), sees the emptied value; assets,
+        // display metrics and configuration are the real ones.
         Resources emptied = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public String getString(int id) {
                 // For example, with emptyIds {R.string.sitePhone} that id returns "" and every
                 // other id returns its real text; an empty emptyIds changes nothing.
-                return Arrays.stream(emptyIds).anyMatch(e -> e == id) ? "" : super.getString(id);
+                return isEmptied(id) ? "" : super.getString(id);
+            }
+
+            @Override
+            public CharSequence getText(int id) {
+                // TextView.setText(int) and Context.getText read here without passing through
+                // getString(int), so the same ids have to be emptied on this path too.
+                return isEmptied(id) ? "" : super.getText(id);
+            }
+
+            @Override
+            public CharSequence getText(int id, CharSequence def) {
+                // The fallback is only for ids that do not resolve; an emptied id exists, so it
+                // reads as "" here as through the other two calls.
+                return isEmptied(id) ? "" : super.getText(id, def);
+            }
+
+            private boolean isEmptied(int id) {
+                return Arrays.stream(emptyIds).anyMatch(e -> e == id);
             }
         };
         // The swap has to happen before setup below, so that onCreate and later callbacks already
